SubscriptionRepository keeps the team owner's address in the account preferences, but it offers no way to read it. A screen that wants to name the team owner has to know the preference key and read the preferences itself, and it gets no updates when the address changes.

Let callers get the current address from the repository and also follow it over time, as they already can with the expired screen type. When there is no address, they should get null. A team whose owner is JSON null in the server's answer must count as having no address. The expired screen type must behave as before.

The repository writes the team owner's address under KEY_TEAM_OWNER_EMAIL whenever it loads the plan, yet the only values it hands out are about the expired screen type. The class comment has the same gap, since it describes the subscription as nothing more than which expired screen to ask for. Anyone who wants the address must go to the preferences with the key, decide what a missing value means, and write a change listener. That knowledge belongs in the class that stores the value.

The read side is small. getTeamOwnerEmail returns the stored string, or null when the key is absent. It also maps an empty string to null. The loader removes the key for an empty owner, so it never stores an empty string itself, but other code can write these preferences too, and a caller should not have to check for two kinds of "no address".

For following the address, the present observeExpiredScreenType already has the right shape. It registers a listener, sends the current value, unregisters in awaitClose and drops repeated values with distinctUntilChanged. Only two things in it are specific to the screen type: the key it compares and the function it calls to read the value. I could copy the body for the address, but then the registration order and the null-key rule would exist twice and could drift apart. I prefer to move the body into a private observePreference that takes the key and a read function, and let both public flows call it.

The expired screen type must come through that move unchanged. ExpiredSubscriptionTypeInteractor returns observeExpiredScreenType directly as a Flow<ExpiredSubscriptionScreenType>, so the name and type stay. The helper still registers the listener before it sends the first value, so a change between those two steps is not lost. It also still treats a null key as a possible change to any preference, which matters because a null key says nothing about which entry was affected.

Handing out the address also makes a flaw in the loader matter more. The present line calls optString("owner", "") on the team object. Android's JSONObject uses the fallback only when the name is missing; for a JSON null it returns the four-letter text "null". That text is not empty, so the next line stores it as if it were an address. I therefore discard the team object when isNull("owner") holds, before optString is called.

Take a team object of {"owner": null}. Under the present lines teamOwner is "null" and putString saves it, so a screen would show the word null as the owner. Under the new lines team is null, orEmpty gives "", the key is removed, and getTeamOwnerEmail returns null. With {"owner": "owner@example.com"}, both versions store that address, and the new getter returns it. An answer with no team object still leads to removal, as it does today.

I leave the reading of the expired screen type from the same response alone, because the request is about the address and that value has its own interpretation. Two limits remain. A "null" text saved earlier stays in the preferences until the next successful load replaces or removes it. AccountProfileSynchronizer requests the same plan path and probably stores the address as well, so it still has to be checked whether it treats a null owner the same way. I would not filter the word "null" in the getter, since that would hide a bad write rather than prevent it.

Tests should pin down the getter for an absent key, an empty string and a real address. The address flow should emit its current value first, emit again after a change, emit null after removal, and stay silent when only the screen type changes. A null key in the listener should cause a fresh read but no repeated emission if the value is the same. One loader test with a null owner should confirm that the key is removed, and the same flow cases for the screen type would guard the shared helper.

@@ -10,7 +10,8 @@
 
 /**
  * The account's subscription as the account server last described it: which expired-subscription
- * screen it asks for ("expired_screen_type", kept in the account preferences by the account sync).
+ * screen it asks for ("expired_screen_type", kept in the account preferences by the account sync)
+ * and the address of the team's owner ("team_owner_email", kept in the same preferences).
  */
 class SubscriptionRepository(private val termiusStorage: TermiusStorage) {
 
@@ -18,15 +19,16 @@
         ExpiredSubscriptionScreenType.fromString(termiusStorage.preferences().getString(KEY_EXPIRED_SCREEN_TYPE, null))
 
     /** The expired screen type now and after each change. */
-    fun observeExpiredScreenType(): Flow<ExpiredSubscriptionScreenType> = callbackFlow {
-        val preferences = termiusStorage.preferences()
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == null || key == KEY_EXPIRED_SCREEN_TYPE) trySend(getExpiredScreenType())
-        }
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        trySend(getExpiredScreenType())
-        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.distinctUntilChanged()
+    fun observeExpiredScreenType(): Flow<ExpiredSubscriptionScreenType> =
+        observePreference(KEY_EXPIRED_SCREEN_TYPE) { getExpiredScreenType() }
+
+    /** The address of the team's owner as last kept; null when there is no team or no known owner. */
+    fun getTeamOwnerEmail(): String? =
+        termiusStorage.preferences().getString(KEY_TEAM_OWNER_EMAIL, null)?.takeIf { it.isNotEmpty() }
+
+    /** The team owner's address now and after each change; null while there is none. */
+    fun observeTeamOwnerEmail(): Flow<String?> =
+        observePreference(KEY_TEAM_OWNER_EMAIL) { getTeamOwnerEmail() }
 
     /**
      * Asks the account server for the account's plan and keeps what the plan screens read: the
@@ -47,7 +49,9 @@
         val editor = termiusStorage.preferences().edit()
         val expired = response.body.optString(KEY_EXPIRED_SCREEN_TYPE, "")
         if (expired.isEmpty()) editor.remove(KEY_EXPIRED_SCREEN_TYPE) else editor.putString(KEY_EXPIRED_SCREEN_TYPE, expired)
-        val teamOwner = response.body.optJSONObject("team")?.optString("owner", "").orEmpty()
+        // optString would turn a JSON null into the text "null", so a null owner counts as no owner.
+        val team = response.body.optJSONObject("team")?.takeUnless { it.isNull("owner") }
+        val teamOwner = team?.optString("owner", "").orEmpty()
         if (teamOwner.isEmpty()) editor.remove(KEY_TEAM_OWNER_EMAIL) else editor.putString(KEY_TEAM_OWNER_EMAIL, teamOwner)
         response.body.optJSONObject("authorized_features")?.let { features ->
             if (features.has(KEY_ELIGIBLE_FOR_TRIAL_EXTEND)) {
@@ -58,6 +62,17 @@
         return getExpiredScreenType()
     }
 
+    /** What [read] returns now and after each change of the account preference [key]. */
+    private fun <T> observePreference(key: String, read: () -> T): Flow<T> = callbackFlow<T> {
+        val preferences = termiusStorage.preferences()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == null || changedKey == key) trySend(read())
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(read())
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.distinctUntilChanged()
+
     companion object {
         const val ACCOUNT_PLAN_PATH = "/api/v1/subscription/account"
         const val KEY_ELIGIBLE_FOR_TRIAL_EXTEND = "is_eligible_for_trial_extend"
